The editor test helper can start the app, type, press keys and tap buttons, but it cannot put the cursor at a given place or select part of the text the way a soft keyboard or the selection handles do. Tests that need a selection before pressing a button or typing must build it from key presses or reach into the input connection themselves, and a wrong position passes silently. The helper should let tests place the cursor, select a range or the whole text, and read back what is selected. A position outside the text should fail the test at once.

The helper drives the editor through three kinds of action. `type` commits text through `input()`, which is a fresh `InputConnection` from `editor.onCreateInputConnection`. `key` sends a down and up event straight to the editor's key handlers, and `click` performs a click on a view by id. Each of them idles the main looper before it returns. None of them sets the cursor or a selection, so a test that wants to act on a range has no direct way to get there.

I know that tests already reach past the helper for this kind of thing. One test calls `r.input().getTextAfterCursor(5, 0)` and another reads `r.editor.getCursorPos()`. Reading state through the connection is fine, but setting a selection that way repeats the same boilerplate in every test and skips the `idle()` that the rest of the helper guarantees. Any work the editor posts when its selection changes, such as redrawing or updating buttons that depend on a selection, would then still be pending when the test goes on to assert.

The natural place for this is the input connection, the same channel `type` uses. A soft keyboard moves the cursor and selects through `setSelection`, so going through it keeps the helper's promise of acting as a user does. Another way would be to repeat shift and arrow keys through `key`. That depends on how the editor handles those keys, which is itself something tests probably want to check, and it makes a selection at position 40 cost dozens of events. Calling a selection method on `SyntaxEditText` directly is also possible, but the helper's own view of input is the connection, and I would rather not tie it to more of the view's API than the file already uses.

I want one primitive, `select(start, end)`, and small conveniences on top of it. `moveTo(pos)` is `select(pos, pos)`, `selectAll()` is `select(0, text().length())`, and `selected()` returns what `getSelectedText(0)` reports, as a String. Each setter returns `this` like `type` and `key`, so chains such as `r.selectAll().type("X")` read the way the existing `r.type("X").key(KEYCODE_Z, CTRL)` does.

Bounds need care. The connection is probably built on the framework's base connection, and that one appears to ignore a selection outside the text while still reporting success. A test with an off-by-one error would then go on with the cursor wherever it happened to be, and fail later with a confusing text mismatch. So `select` checks both ends against `text().length()` before it calls the connection. A negative end, or an end greater than the length, throws an `IllegalArgumentException` that names the range and the length. Equal ends, and an end equal to the length, stay legal, because the cursor may sit after the last character. A start after the end is also allowed. That is a backwards selection, which the connection accepts, and rejecting it would stop tests from checking selections made from right to left. If the connection itself returns false, `select` throws an `IllegalStateException`, so a refusal is never lost.

Take "abcd" in the editor as an example. Today a test cannot select "bc" except by key presses or a hand-made connection call. With the new lines, `select(1, 3)` sets the selection and idles, and `selected()` then returns "bc". A following `type("X")` probably gives "aXd", if the editor's commit replaces the selection the way a standard connection does. `moveTo(5)` on the same text never reaches the connection. It throws with the message "selection 5..5 outside text of length 4", which fails the test at the line that is wrong.

`selected()` returns null when nothing is selected, because the connection reports no selected text as null and I keep that as it is rather than inventing a value. Tests can assert on null for "cursor only" and on a string for a range.

View mode needs a thought too. The comment on `input()` says the editor returns null there, so `type` fails. The same holds for the new methods. `select` measures the text first and then gets a null connection, and `selected()` dereferences it straight away. I extend that comment so it says `select` and `selected` fail in view mode as well, instead of leaving it to name `type` alone. The file's header, which lists what acts on the editor and idles, gains `select`. The javadoc of `type` should also say that typing replaces any selection, since tests will now combine the two.

Nothing existing changes behaviour. `start`, `startAsIs`, `restart`, `click`, `press`, `idle`, `input`, `type`, `key`, `document` and `text` keep their signatures and bodies, so every current caller compiles and gets what it gets today. No new import is needed, because `InputConnection` is already imported and the exceptions come from `java.lang`.

Tests built on this should pin down a few things. A forward and a backward selection should report the same selected text. A cursor placed at the text's length should be accepted. A position one past the end and a negative position should both throw. And typing over a selection, or pressing an editing button over one, should act on exactly that range.

@@ -2,9 +2,10 @@
  * Wraps a Robolectric activity controller for MainActivityFree and exposes its editor view,
  * document and text to tests. start and startAsIs reset the statics a fresh process would have
  * before they build the activity, so tests in one JVM do not see each other's settings or dialog
- * flags. After that, type, key and click act on the editor and idle the main looper, so each
- * call's posted work is done before it returns. restart destroys the activity and starts again,
- * which lets tests check what was saved.
+ * flags. After that, type, select, key and click act on the editor and idle the main looper, so
+ * each call's posted work is done before it returns. select places the cursor or a selection
+ * through the input connection, as a soft keyboard does, and fails at once on a position outside
+ * the text. restart destroys the activity and starts again, which lets tests check what was saved.
  */
 package com.seldaria.anwriter;
 
@@ -93,17 +94,56 @@
     }
 
     public InputConnection input() {
-        // A new connection is made on each call; in view mode the editor returns null, so type
-        // fails there.
+        // A new connection is made on each call; in view mode the editor returns null, so type,
+        // select and selected fail there.
         return editor.onCreateInputConnection(new EditorInfo());
     }
 
-    /** Types text through the editor's input connection, as a soft keyboard does. */
+    /**
+     * Types text through the editor's input connection, as a soft keyboard does; a selection is
+     * replaced by the text.
+     */
     public EditorRobot type(String text) {
         // A cursor position of 1 puts the cursor after the committed text, as typing does.
         input().commitText(text, 1);
         idle();
         return this;
+    }
+
+    /**
+     * Selects the range from start to end through the editor's input connection, as a soft
+     * keyboard or a drag of the selection handles does. Equal ends place the cursor; start may
+     * lie after end for a selection made backwards.
+     */
+    public EditorRobot select(int start, int end) {
+        // A connection may ignore positions outside the text rather than refuse them, so they are
+        // checked here and a wrong position fails the test at once.
+        int length = text().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            throw new IllegalArgumentException("selection " + start + ".." + end
+                    + " outside text of length " + length);
+        }
+        if (!input().setSelection(start, end)) {
+            throw new IllegalStateException("editor refused selection " + start + ".." + end);
+        }
+        idle();
+        return this;
+    }
+
+    /** Places the cursor at pos with nothing selected. */
+    public EditorRobot moveTo(int pos) {
+        return select(pos, pos);
+    }
+
+    /** Selects the whole text. */
+    public EditorRobot selectAll() {
+        return select(0, text().length());
+    }
+
+    /** The selected text as the input connection reports it, or null when nothing is selected. */
+    public String selected() {
+        CharSequence selection = input().getSelectedText(0);
+        return selection == null ? null : selection.toString();
     }
 
     /** Presses and releases a hardware key with the given meta state (e.g. KeyEvent.META_CTRL_ON). */
